A stage can carry player scores in two shapes, a map keyed by the sid as text and a list of sid rows, plus a separate map of added points. Screens that hold an int sid must convert it, guard against absent entries and know which shape was filled. There should be one safe way to read a player's score or added points with a chosen fallback, and to get a stage's ranked score table: highest first, equal scores sharing a 1-based rank. The map wins where both shapes cover a player. Existing fields and Java-serialized stages must stay compatible.

A stage record keeps score data in several fields. sidScoreMap and sidAddScoreMap are both HashMap<String, Integer>, and sidSorceList is a List of SidSorceList rows. Nothing next to these fields says how they relate, and nothing offers a combined reading. Whoever wants to know how a player stands has to know all three fields and treat each one correctly.

The maps are the awkward part, and the comment above them admits it. Keys are Strings, so an int sid has to become text before lookup. HashMap.get takes an Object, so passing an int compiles without complaint, boxes it to an Integer and simply never matches. The result is null, and assigning that null to an int throws NullPointerException. The comment tells every reader to remember both steps; I would rather have the steps done once.

Take a stage whose sidScoreMap is {"7": 30, "12": 45, "3": 30}, whose sidSorceList has rows (12, 40) and (9, 10), and whose sidAddScoreMap is {"7": 5}. Today sidScoreMap.get(7) with an int yields null even though player 7 has 30 points, and sidScoreMap.get("9") yields null although the list knows that player 9 has 10. Unboxing either result into an int fails at runtime.

With the new lookup, scoreOf(stage, 7, -1) returns 30 and scoreOf(stage, 9, -1) returns 10, because the list is consulted once the map has no answer. Player 12 gets 45, since the map wins over the 40 in the list. A player in neither place, say 20, gets the fallback of -1. addScoreOf(stage, 7, 0) returns 5 and addScoreOf(stage, 12, 0) returns 0.

I make the fallback an explicit argument because zero is a legitimate score. A lookup that silently answers 0 for an unknown player would blur the difference between someone who has scored nothing and someone the stage says nothing about. A caller that only wants a number to display passes 0; one that wants to hide the label passes a value it can recognise.

The natural home for these methods looks like NativeGameStage itself, but I don't want them there. The stage record is Serializable, and when such a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods. Adding a public method would then change that number, and a stage written by an earlier build would be refused on reading. Whether any stage outlives a build still has to be checked, but there is no reason to take the risk. The file header says the outer class is not Serializable, so static methods there leave the stage's serialized form alone.

Taking a stage as the argument, rather than working on a whole action, also fits how the records are used. The paint activity copies nativeGameAction.actions into its own list, the emoji fragment does much the same, and the level dialog keeps a single NativeGameStage. Those places hold stages and not necessarily the action they came from, so a method on the action instance would serve them badly.

For the score table I need a small result type, since a score, an added score and a rank belong together and no map can hold them tidily. PlayerStanding has public fields and is Serializable, in keeping with the header's statement that every nested type is. It is the first nested value holder that cannot be reached from a stage's fields, though, so the header sentence about value holders becomes false as it stands and has to name the exception.

Building the table starts by collecting every sid from both score sources into a TreeSet, which removes duplicates and gives ascending order. Each sid then goes through the same private findScore that scoreOf uses. That matters: the precedence between map and list lives in one place, so the table and the single lookup cannot disagree about player 12 or about a list that happens to repeat a sid.

For the example stage the table reads: player 12 with 45 at rank 1, players 3 and 7 with 30 both at rank 2, and player 9 with 10 at rank 4. Player 7 also shows an added score of 5, the others 0. Tied players share a rank and the next one skips ahead, which is the usual competition convention. Collections.sort is stable, so ties stay in ascending sid order and the table does not shuffle with HashMap iteration order between two refreshes.

Some inputs deserve a decision. A key in sidScoreMap that is not an int cannot correspond to an int sid, so it is left out instead of letting NumberFormatException spoil the whole table. A key with a null value counts as no score, and the list gets its chance. A player present only in sidAddScoreMap gets no row, because giving one would mean inventing a total of 0. All three fields may be null, and a stage with no scores gives an empty list, never null.

The comparator uses Integer.compare on the swapped arguments rather than a subtraction, so widely separated negative and positive scores cannot overflow into the wrong order. I write it as an anonymous class because I can't be sure the module's language level allows lambdas. I also avoid getOrDefault, which older Android releases lack, and check for null after a plain get instead.

The names scoreOf, addScoreOf and standingsOf are deliberate too. A mapper that works from accessors could take get-prefixed names for properties, and static methods on the outer class keep well clear of that anyway. The fields keep their names, types and public access, so code that reads the maps directly today compiles and behaves as before. Only their comments change, to point readers to the lookups.

A test should pin the example stage above in full, including the order of the tied players and the jump to rank 4. Beyond that I would cover the map taking precedence over the list, the fallback being returned for an unknown player while a stored 0 comes back as 0 whatever the fallback, a non-numeric key being ignored, and a freshly constructed stage giving an empty table. A check that the stage's computed serialVersionUID is unchanged would protect the reason for placing the methods outside it.

@@ -2,16 +2,20 @@
  * Defines the message format for a native in-room game. NativeGameAction carries a room id and a
  * list of stage records, and each NativeGameStage is one flat record holding the fields any stage
  * kind may use, such as timing, drawing strokes, words, scores, awards and prices. The nested
- * classes are value holders that stage fields point to, and some constants name values for stage
- * fields, as the noticeType comment shows. Every nested type is Serializable but the outer class
- * is not, so Java serialization applies to stage records, not to a whole action.
+ * classes are value holders that stage fields point to, except PlayerStanding, which standingsOf
+ * computes from a stage. Some constants name values for stage fields, as the noticeType comment
+ * shows. Every nested type is Serializable but the outer class is not, so Java serialization
+ * applies to stage records, not to a whole action.
  */
 package com.zalvotec.who.nativegame.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NativeGameAction
 {
@@ -42,6 +46,86 @@
     public static final int STORY_LAST_EDIT = -100;
     public ArrayList<NativeGameStage> actions;
     public String roomId;
+
+    /**
+     * Score the stage holds for one player, or fallback when it holds none. These lookups are
+     * static methods here because a public method added to NativeGameStage would change its
+     * default serialVersionUID.
+     */
+    public static int scoreOf(NativeGameStage stage, int sid, int fallback) {
+        Integer score = findScore(stage, sid);
+        return score != null ? score : fallback;
+    }
+
+    /**
+     * Points the stage adds for one player, or fallback when sidAddScoreMap has no entry.
+     */
+    public static int addScoreOf(NativeGameStage stage, int sid, int fallback) {
+        Integer added = stage.sidAddScoreMap == null ? null : stage.sidAddScoreMap.get(String.valueOf(sid));
+        return added != null ? added : fallback;
+    }
+
+    /**
+     * Score table of a stage, highest score first. Equal scores share a rank and are ordered by
+     * sid. Only players with a score get a row, so the list is empty for a stage without scores.
+     */
+    public static ArrayList<PlayerStanding> standingsOf(NativeGameStage stage) {
+        TreeSet<Integer> sids = new TreeSet<>();
+        if (stage.sidScoreMap != null) {
+            for (String key : stage.sidScoreMap.keySet()) {
+                try {
+                    sids.add(Integer.valueOf(key));
+                } catch (NumberFormatException e) {
+                    // not an int sid, so no player row can be made from it
+                }
+            }
+        }
+        if (stage.sidSorceList != null) {
+            for (SidSorceList row : stage.sidSorceList) {
+                sids.add(row.getSid());
+            }
+        }
+
+        ArrayList<PlayerStanding> standings = new ArrayList<>();
+        for (int sid : sids) {
+            Integer score = findScore(stage, sid);
+            if (score != null) {
+                PlayerStanding standing = new PlayerStanding();
+                standing.sid = sid;
+                standing.score = score;
+                standing.addScore = addScoreOf(stage, sid, 0);
+                standings.add(standing);
+            }
+        }
+        // the sort is stable, so equal scores keep the ascending sid order
+        Collections.sort(standings, new Comparator<PlayerStanding>() {
+            @Override
+            public int compare(PlayerStanding a, PlayerStanding b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (int i = 0; i < standings.size(); i++) {
+            PlayerStanding standing = standings.get(i);
+            boolean tied = i > 0 && standings.get(i - 1).score == standing.score;
+            standing.rank = tied ? standings.get(i - 1).rank : i + 1;
+        }
+        return standings;
+    }
+
+    /**
+     * sidScoreMap wins over sidSorceList; null means that neither has a score for the player.
+     */
+    private static Integer findScore(NativeGameStage stage, int sid) {
+        Integer score = stage.sidScoreMap == null ? null : stage.sidScoreMap.get(String.valueOf(sid));
+        if (score == null && stage.sidSorceList != null) {
+            for (SidSorceList row : stage.sidSorceList) {
+                if (row.getSid() == sid) {
+                    return row.getSorce();
+                }
+            }
+        }
+        return score;
+    }
 
     /**
      * One flat record with fields for every stage kind, so any given stage fills only some of
@@ -99,7 +183,7 @@
         /**
          * Keys are Strings, so an int id must be turned into text before lookup. get returns null
          * for an absent key, and unboxing that null into an int throws NullPointerException, so
-         * getOrDefault or a containsKey check is needed.
+         * read one player through scoreOf or addScoreOf, which take care of both.
          */
         public HashMap<String, Integer> sidScoreMap;
         public HashMap<String, Integer> sidAddScoreMap;
@@ -118,6 +202,9 @@
         public int delayCardNum;
         public int isPass;
         public int stageTimeOut;
+        /**
+         * Scores as rows; scoreOf turns to them for players that sidScoreMap does not cover.
+         */
         public List<SidSorceList> sidSorceList;
         public List<String> wordList;
 
@@ -382,6 +469,17 @@
         }
     }
 
+    /**
+     * One row of the table that standingsOf builds; rank starts at 1, and addScore is 0 when the
+     * stage adds nothing for the player.
+     */
+    public static class PlayerStanding implements Serializable {
+        public int sid;
+        public int score;
+        public int addScore;
+        public int rank;
+    }
+
     public static class Story implements Serializable {
         /**
          * totalRound is a String here while NativeGameStage.totalRound is an int, so the two need
